The local book browser lets people tick files only one at a time: every checkable row has to be tapped on its own before an import. A folder with dozens of books turns this into a chore. The adapter should be able to tick or clear every checkable file in one step. Folders, archives and books already imported must stay as they are. The activity's listener must still hear about each file whose tick changes, so its selection stays in sync.

The only way a row is ticked today is the click listener set in getView. It is installed only for entries in state 0 or 1. A tap flips the state, calls notifyDataSetChanged and reports the entry to the OnItemCheckListener with isChecked. Nothing works on several entries at once. A caller that wants "select all" would have to walk the list itself, set states directly and then fake listener calls. That spreads the meaning of states 0 and 1 outside the adapter, and only the adapter's own comments spell it out.

I want one public method on the adapter, setAllChecked(boolean checked). It goes through items, and for every entry in state 0 or 1 whose state is not already the target (1 when checked, 0 otherwise), it sets the target. It reports that entry to the listener with the same boolean a tap would pass. At the end it refreshes the list once and returns how many entries changed. I considered reusing the per-row click path, for example by calling performClick on each view. But only visible rows have views, and each click would trigger its own notifyDataSetChanged. Working on the data and notifying once is simpler and covers rows that are scrolled off screen. Returning the count lets a caller tell whether anything happened, for instance to decide whether an import button has work to do.

For edge cases: states 2, 3 and 4 are skipped, so folders and archives keep their arrows and imported books stay marked. Entries already at the target state are not reported again, which keeps the listener from counting a file twice. An empty list, or a list with nothing to change, returns 0 and skips the refresh. Listener calls happen before the single notifyDataSetChanged. This differs slightly from a tap, which notifies first, but the listener gets the same entry and flag either way. With no listener set, the states still change, matching the setItemListener comment. The class header comment currently says 0 and 1 toggle on tap. I extend it to mention the bulk path, so it stays true.

Two examples. For entries in states 0, 1, 2, 3 and setAllChecked(true), only the first entry moves to 1. The listener hears (entry0, true) once and the method returns 1. For states 1, 1, 4 and setAllChecked(false), the first two move to 0, the listener hears two false reports, and the method returns 2. Today neither outcome is reachable without tapping each row.

A test should pin down that only states 0 and 1 change, that the return value equals the number of listener calls, that a second identical call returns 0 and reports nothing, and that entries in states 2, 3 and 4 keep their state. The LocalBookActivity code only constructs the adapter, sets the listener, reads items and calls setItemState, so none of it is affected.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FileEntry rows for a list view: getView inflates or reuses an IconifiedTextView
  * and fills it with the entry, a state icon from getStateIcon and a file icon from getFileIcon.
- * Each entry's integer state drives the row: 0 and 1 toggle on tap and are reported to the
- * OnItemCheckListener, 2 and 4 show an arrow, and setItemState moves a matched entry to 3 or back
- * to 0. Checkbox, arrow and folder drawables are cached in WeakReferences, and fast-scroll
+ * Each entry's integer state drives the row: 0 and 1 toggle on tap, or all together through
+ * setAllChecked, and every change is reported to the OnItemCheckListener; 2 and 4 show an arrow,
+ * and setItemState moves a matched entry to 3 or back to 0. Checkbox, arrow and folder drawables
+ * are cached in WeakReferences, and fast-scroll
  * sections come from a CollatorSectionIndexer.
  */
 package com.qq.reader.filebrowser.view;
@@ -278,6 +279,30 @@
 	 */
 	public void setItemListener(OnItemCheckListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Checks or unchecks every entry in state 0 or 1 at once; entries in any other state are left
+	 * alone. Each entry whose state actually changes is reported to the OnItemCheckListener, and
+	 * the list is refreshed once at the end. Returns the number of entries that changed.
+	 */
+	public int setAllChecked(boolean checked){
+		int changed = 0;
+		int target = checked ? 1 : 0;
+		for (FileEntry e : items){
+			int state = e.getState();
+			if((state == 0 || state == 1) && state != target){
+				e.setState(target);
+				changed++;
+				if (listener != null){
+					listener.onItemCheck(e, checked);
+				}
+			}
+		}
+		if(changed > 0){
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	/**
